The kids-mode screen lists every record the application holds, including days with no recorded listening at all. Those rows show "--" for time, peak and average, and on a long history they crowd out the days that matter. Callers want a launch option that leaves such empty days out of the list. The current record should stay at the top so its clock marker still means the same thing. The list must keep refreshing correctly when new kids-mode data arrives. Launching without the option must behave exactly as it does today.

Today `enterKidModActivity` starts the activity with a bare intent, and `initView` hands `BaseApplication.getContext().getKmDataList()` straight to the adapter. `bindData` then renders each record. A record whose `mTime`, `mPeakValue` and `mAvgValue` are all zero becomes a row of three "--" placeholders, and the "0000/00/00/Sun" date also shows as "--". Nothing lets a caller ask for those rows to be skipped, so an empty day takes exactly as much room as a day with real listening.

The choice has to be made at launch, because the home screen is what opens this activity, through `KidModActivity.enterKidModActivity(getActivity())`. I keep that one-argument method and have it delegate with `false`, so that call compiles and behaves as before. Next to it I add a two-argument overload that takes `hideEmptyDays`. The overload carries the existing body: the all-inited check, the `reentrant` guard and the `getNowKmData()` request. The only difference is that the intent carries a boolean extra. Putting the flag in the intent rather than in another static field means it travels with this launch and survives the activity being recreated. The extra key can stay private, since callers reach it only through the overload.

In `initView` the activity reads that extra with a default of `false`. When it is false, the code takes the same path as today: the application's list goes to `initRecyclerView` untouched. When it is true, the adapter instead gets a list the activity owns, filled from the application's records minus the empty ones.

This creates a new problem on update. For the list, the `KMUPDATE` handler only calls `notifyDataSetChanged()`, which re-binds rows from whatever list the adapter holds. With the unfiltered list that is presumably the application's own list, so fresh data appears. A filtered copy, however, would stay frozen at whatever it held when `initView` ran. That matters here because `getNowKmData()` is requested after `startActivity`, so the first fill is often stale.

So when hiding is on, the handler first rebuilds the owned list from `getKmDataList()` and then notifies. I clear and refill one `final` list instance rather than creating a new one. The adapter is only ever given a list in its constructor, and it probably keeps that reference, so mutating the list in place is what makes `notifyDataSetChanged()` see the new contents. I have not checked `BaseRecyclerAdapter` for a data-replacing setter, and relying on one would be a guess.

What counts as "empty" needs care. The three zero checks in `bindData` already treat zero as "no value" for time, peak and average, so I define an empty day as all three being zero. I leave the date out of the test. A real date with no listening is just as uninformative. The "0000/00/00/Sun" placeholder with zero values counts as empty anyway. A placeholder date that somehow carries non-zero values is kept, because it still says something.

The first record is a special case. `bindData` shows `giv_clock` on position 0 and `iv_clock` on every other row, so row 0 visually stands for the first record, presumably the current day. If filtering could drop that record, whichever record came next would inherit the marker and be mislabelled. The current day is also exactly the record most likely to be all zeros early on. The filter therefore always keeps index 0 of the source list and applies the emptiness test only from index 1 onward. Row 0 of the shown list then remains the first source record, and the clock logic needs no change.

An example makes this concrete. Suppose the application holds three records: A with `mTime` 0, `mPeakValue` 0 and `mAvgValue` 0; B with 2, 85 and 70; and C with date "0000/00/00/Sun" and all three values 0. Today, or with the option off, the list shows three rows. A shows `giv_clock` with "--" in date-independent cells, B shows "2h", "85dB" and "70dB", and C shows "--" everywhere. With the option on, the list shows two rows: A, kept as the first record with `giv_clock`, and B with `iv_clock`. A record with `mTime` 0 but `mPeakValue` 60 is not empty under this rule and stays visible.

For the refill I guard against `getKmDataList()` returning null and leave the shown list empty in that case. Today a null simply reaches the adapter, and whatever the adapter does with it is its own affair. The new loop, though, would otherwise throw before the adapter is even built. This guard sits only on the new path, so the default path is untouched.

I also update the comments that the change would otherwise make wrong. The class header gains a sentence saying callers may ask for empty days to be hidden. The note in the `KMUPDATE` handler, which currently says it only re-binds without reloading from the application, now explains that with empty days hidden the list is rebuilt first. The `MyHome.getInst()` refresh stays as it is, because the home summary does not depend on what this list hides. The `reentrant` handling and its comments are unchanged; the overload simply inherits them.

A test should pin down several things. Launching through the one-argument method yields an intent whose extra is false, or absent and defaulting to false, and the adapter shows all records. With the option on, every record after the first with all three values zero is left out. The first record is kept even when it is all zeros, so row 0 still gets `giv_clock`. A record with any single non-zero value among time, peak and average is kept. Finally, after the application's list changes and a `KMUPDATE` event arrives, the filtered list reflects the new records rather than the ones present at launch.

@@ -5,7 +5,8 @@
  * reentrant flag so that repeated calls launch only one instance until onStop clears the flag.
  * After starting the activity it asks the application for the current kids-mode data. Incoming
  * updates are moved to the UI thread, which re-binds the list and, if the home screen exists,
- * refreshes its volume and time summary.
+ * refreshes its volume and time summary. Callers may also ask for days without any recorded
+ * listening to be left out of the list; the first record is always shown.
  */
 package com.landaren.headphone.activity;
 
@@ -30,6 +31,7 @@
 import com.landaren.headphone.utils.log.TLog;
 import com.landaren.headphone.view.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,16 +39,36 @@
 public class KidModActivity extends BaseActivity {
 
     private static final String TAG = "HP." + KidModActivity.class.getSimpleName();
+    private static final String EXTRA_HIDE_EMPTY_DAYS = "hide_empty_days";
     /**
      * Set when a launch is requested and cleared in onStop; while it is true, further
      * enterKidModActivity calls are ignored.
      */
     private static boolean reentrant = false;
 
+    /**
+     * Whether records without any listening time, peak or average are left out of the list.
+     * Read from the launch intent in initView.
+     */
+    private boolean mHideEmptyDays = false;
+    /**
+     * The list handed to the adapter when empty days are hidden; refilled from the application's
+     * data on every update. Unused otherwise, as the adapter then shows the application's list.
+     */
+    private final List<KidModData> mShownData = new ArrayList<>();
+
     @BindView(R.id.rv_km_list)
     RecyclerView mRvKmList;
 
     public static void enterKidModActivity(final Context context) {
+        enterKidModActivity(context, false);
+    }
+
+    /**
+     * Same as {@link #enterKidModActivity(Context)}, but with hideEmptyDays set the list leaves out
+     * every record after the first one whose time, peak and average are all zero.
+     */
+    public static void enterKidModActivity(final Context context, final boolean hideEmptyDays) {
         // Returns silently before data is ready, so an early call launches nothing and leaves the
         // flag false.
         if (!BaseApplication.getContext().isAllInited()) {
@@ -58,7 +80,9 @@
         if (!reentrant) {
             reentrant = true;
             TLog.d(TAG, "@km@ will launch KidModActivity");
-            context.startActivity(new Intent(context, KidModActivity.class));
+            Intent intent = new Intent(context, KidModActivity.class);
+            intent.putExtra(EXTRA_HIDE_EMPTY_DAYS, hideEmptyDays);
+            context.startActivity(intent);
             // Requested after startActivity; the list is first filled from whatever getKmDataList
             // holds when initView runs.
             BaseApplication.getContext().getNowKmData();
@@ -79,7 +103,13 @@
     public void initView() {
         TLog.d(TAG, "@km@ in KidModActivity");
         mTvTitle.setText(getString(R.string.audio_levels_exposure));
-        initRecyclerView(BaseApplication.getContext().getKmDataList());
+        mHideEmptyDays = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_DAYS, false);
+        if (mHideEmptyDays) {
+            refillShownData();
+            initRecyclerView(mShownData);
+        } else {
+            initRecyclerView(BaseApplication.getContext().getKmDataList());
+        }
     }
 
     @Override
@@ -88,6 +118,32 @@
         // Once the screen is no longer visible, a later enterKidModActivity call may launch it
         // again.
         reentrant = false;
+    }
+
+    /**
+     * A record is empty when it holds no listening time, peak or average; the date is not
+     * considered, so the "0000/00/00/Sun" placeholder with zero values is empty too.
+     */
+    private static boolean isEmptyDay(KidModData item) {
+        return item.mTime == 0 && item.mPeakValue == 0 && item.mAvgValue == 0;
+    }
+
+    /**
+     * Rebuilds mShownData from the application's records, dropping empty ones. The first record
+     * is always kept so that row 0, which carries the giv_clock view, still stands for it.
+     */
+    private void refillShownData() {
+        mShownData.clear();
+        List<KidModData> source = BaseApplication.getContext().getKmDataList();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            KidModData item = source.get(i);
+            if (i == 0 || !isEmptyDay(item)) {
+                mShownData.add(item);
+            }
+        }
     }
 
     private void initRecyclerView(List<KidModData> mDatas) {
@@ -147,8 +203,12 @@
             case "KMUPDATE":
                 runOnUiThread(() -> {
                     TLog.d(TAG, "@km@ KidMod updated.");
-                    // Re-binds every row from the adapter's data; it does not reload the list from
-                    // the application.
+                    // With empty days hidden the adapter holds its own list, so it is rebuilt from
+                    // the application's records first; otherwise every row is re-bound from the
+                    // adapter's data without reloading it.
+                    if (mHideEmptyDays) {
+                        refillShownData();
+                    }
                     mRvKmList.getAdapter().notifyDataSetChanged();
                     // The home screen may not exist, so it is updated only when MyHome.getInst()
                     // returns an instance.
